A route leg that has no maneuvers gets no entry in legEndIndices, so later legs shift down. If the last leg is the empty one, the previous leg's end is overwritten with the destination. Every leg should have its own end, so intermediate stops stay where they belong.

The constructor records a leg end only when it reaches the last maneuver of a leg, so a leg with an empty maneuver list contributes nothing to legEnds. The step after the loop then assumes the last recorded end belongs to the last leg and moves it onto lastIndex. With an empty leg both assumptions fail: positions in the list stop matching leg numbers, and the end that gets moved can belong to an earlier leg. NavigationFixHandler reads legEndIndices and compares the smoothed distance with the cumulative distance at a leg end, so a wrong entry probably delays or skips arrival at a stop.

Take a polyline whose lastIndex is 100. If leg 0 ends at 40 and leg 1 has no maneuvers, the list is first [40] and then becomes [100], and the stop at 40 is lost. With the new lines it is [40, 100]. If leg 0 ends at 40, leg 1 is empty and leg 2 runs from 70 to 100, today's list is [40, 100], so position 1 holds leg 2's end. The new list is [40, 70, 100].

An empty leg carries no index of its own, so I have to choose one. Repeating the previous leg's end is the simplest option, but it gives the leg no extent and would count it as finished on arrival at the stop before it. The next leg's first maneuver is a better boundary, because that is where the empty leg must be over. When no later leg has maneuvers, the last point is the only sensible end. Filling the gaps while walking the maneuvers needs no second pass: the fill does nothing once the list has caught up with legIndex.

Routes where every leg has maneuvers keep the same list. A route with two legs and no maneuvers at all changes from [100] to [100, 100], so the first entry is unchanged. A route without legs still gets a single end, which is why the existing fallback stays. Tests should pin down an empty leg in the middle, an empty last leg, all legs empty, and a list size equal to the number of legs.

@@ -95,6 +95,12 @@
                     // no maneuvers, no event is final.
                     evs.add(new RouteEvent(maneuver, finalIndex, legIndex,
                         isLastInLeg, isLastInLeg && legIndex == route.legs.size() - 1));
+                    // Earlier legs without maneuvers recorded no end of their own, so they end
+                    // where this leg begins. For example, if leg 0 ends at 40, leg 1 is empty and
+                    // leg 2 begins at 70, leg 1 ends at 70.
+                    while (legEnds.size() < legIndex) {
+                        legEnds.add(finalIndex);
+                    }
                     if (isLastInLeg) {
                         legEnds.add(finalIndex);
                         previousLegLastIndex = finalIndex;
@@ -103,8 +109,13 @@
             }
             legIndex++;
         }
-        // Forces the final leg end onto the last point. The last recorded end is moved there, or
-        // one end is added when no leg had maneuvers.
+        // Trailing legs without maneuvers run to the last point. After this there is one end per
+        // leg, at the position of its leg index.
+        while (legEnds.size() < route.legs.size()) {
+            legEnds.add(lastIndex);
+        }
+        // Forces the final leg end onto the last point. The last leg's end is moved there, or one
+        // end is added when the route has no legs.
         if (legEnds.isEmpty() || legEnds.get(legEnds.size() - 1).intValue() != lastIndex) {
             if (!legEnds.isEmpty()) {
                 legEnds.set(legEnds.size() - 1, lastIndex);
